Project-level activity rollups in a snapshot can only be fetched one project at a time, so a caller comparing several projects must run the same query once per project. Callers need a way to fetch the rollup rows for a set of projects within one snapshot in a single request.

The entity declares one named query, ActivityAggregateSnapshotEO.loadSnapshotByProjectId. It matches acs.snapshot.snapshotId against :snapshotId, acs.referenceObjectId against :projectId by equality, and fixes rollupType to ACTIVITY_TO_PROJECT. Because the project condition is an equality on one parameter, a caller holding a list of projects has to execute it in a loop. For snapshot 7 and projects 101, 102 and 103 that means three executions that differ only in :projectId.

I want a second named query beside it, loadSnapshotByProjectIds, with the same snapshot and rollup type conditions but an IN test against a collection parameter, :projectIds. For snapshot 7 and the collection 101, 102, 103 it returns the matching project-level rows from one execution. Widening the existing query to IN would force its callers to bind a collection under a different meaning, so I leave its name, parameters and text as they are. Dropping the project condition altogether would also save the loop, but it would read every project-level row of the snapshot even when only a few are wanted.

The result is a list of rows, not one slot per requested id. A project with no rollup row in the snapshot is simply absent, so callers should match rows by referenceObjectId instead of by position. I order by referenceObjectId so the sequence is predictable, and repeating an id in the collection does not repeat its row. An empty collection is best skipped by the caller, since handling of an empty IN list probably depends on the provider and database. Very long lists may also hit a database limit on IN expressions and need splitting by the caller.

The class comment speaks of a single named query, which stops being true, so it has to describe both. A test should load two projects from one snapshot and check that both rows come back in id order, that rows of another snapshot or another rollup type stay out, and that an unknown project id adds nothing.

@@ -3,8 +3,9 @@
  * the pair of snapshot id and original rollup id through SnapshotIdClass. The inherited aggregate
  * id is not a column here: getAggregateId and setAggregateId forward to originalId. The snapshot
  * relation loads lazily through a woven value holder, which the snapshot getter, the setter and
- * the holder accessors keep in step with the snapshot field. A single named query selects the
- * project-level rollup row of one project within one snapshot.
+ * the holder accessors keep in step with the snapshot field. Two named queries select
+ * project-level rollup rows within one snapshot: loadSnapshotByProjectId for one project and
+ * loadSnapshotByProjectIds for a collection of projects, ordered by project id.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -48,7 +49,14 @@
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @NamedQueries({ @NamedQuery(name = "ActivityAggregateSnapshotEO.loadSnapshotByProjectId",
         query = "SELECT acs FROM ActivityAggregateSnapshotEO acs WHERE acs.snapshot.snapshotId = :snapshotId "
-                + "AND acs.referenceObjectId = :projectId AND acs.rollupType = com.oracle.pgbu.common.enm.ActivityRollupType.ACTIVITY_TO_PROJECT") })
+                + "AND acs.referenceObjectId = :projectId AND acs.rollupType = com.oracle.pgbu.common.enm.ActivityRollupType.ACTIVITY_TO_PROJECT"),
+        // Takes a non-empty collection as projectIds. A project without a rollup row in the snapshot
+        // is absent from the result, so rows are to be matched by referenceObjectId, not by position.
+        @NamedQuery(name = "ActivityAggregateSnapshotEO.loadSnapshotByProjectIds",
+        query = "SELECT acs FROM ActivityAggregateSnapshotEO acs WHERE acs.snapshot.snapshotId = :snapshotId "
+                + "AND acs.referenceObjectId IN :projectIds "
+                + "AND acs.rollupType = com.oracle.pgbu.common.enm.ActivityRollupType.ACTIVITY_TO_PROJECT "
+                + "ORDER BY acs.referenceObjectId") })
 @SuppressWarnings("PMD")
 public class ActivityAggregateSnapshotEO extends BaseActivityAggregateEO implements ActivityAggregateSnapshot,
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
